The event table can only lose rows one id at a time. If events are stored faster than they are removed, for instance during a long spell offline, the table keeps growing, and stale events stay at the front of every read. We want a single operation that discards events past a given age and keeps at most a given number, dropping the oldest first. Either limit can be switched off, and the caller learns how many rows went. "Oldest" must also be unambiguous: events stored in the same millisecond should be read, and discarded, in the order they were stored.

The header comment sums up what this class offers for rows: insert stamps and stores one, query reads the oldest back, delete removes one by id, and count2 gives the total. Nothing there puts a bound on the table. Insert stores whatever non-empty event it is handed, and the only way out for a row is a delete that already knows its id. If events stop being removed, nothing else makes the table smaller.

The effect is worse than wasted storage. Query sorts ascending on _insert_time and takes the first rows up to its limit, so an old backlog always fills the first batch. With 5000 stale rows and a limit of 10, the ten stalest come back each time, and fresh events wait behind all the others. Whether month-old events are still worth sending is for the owner of the data to decide, but today the table gives that owner no practical means of acting on the decision.

The information needed is already stored. Every row carries its insert time in milliseconds, and so far that value serves only as a sort key. I can therefore add a retention operation without touching the schema, and existing tables qualify as they are.

I want one public method, purge, taking a maximum age in milliseconds and a maximum row count. The two limits cover different failures. Age handles a slow trickle of events that never leave, while the count handles a burst in which every row is recent. A caller wanting only one passes 0 or less for the other. I choose that meaning deliberately: reading a count of 0 as "keep nothing" would turn an unset configuration value into a wiped table, which is a poor default for something that destroys data.

I consider purging inside insert and decide against it. It would make every store pay for extra statements, and existing callers would start losing events they never agreed to lose. The adapter that owns this table calls insert, query, count2 and delete today, and none of those should begin discarding rows on its own. Purge does nothing until someone calls it, so choosing the limits and the moment remains a separate step.

Another route is to combine what exists: call query for the oldest rows and delete each by id. That builds a full TrackingEvent for every row about to be thrown away, including its data text, and runs one statement per row. A large backlog is exactly the case where that hurts, so I let SQLite choose and remove the rows in one statement per limit.

The age limit compares _insert_time with a cut-off, the current time minus the maximum age. The comparison is strict, so an event exactly as old as the limit stays. The count limit takes the total from count2, works out the excess, and deletes the rows whose _id is among the first excess rows in oldest-first order. Count2 leaves its result at 0 when it catches an exception, which makes the excess negative, so a failed count trims nothing. That is the safe direction, and I record the dependency beside count2 so nobody changes it casually.

For the count limit, "oldest" needs a precise meaning. Query sorts on _insert_time alone, so two events stamped in the same millisecond have no defined order between them. If purge broke ties differently, it could discard an event that query treats as the newer of the two. I define the order once, as insert time followed by _id, and use it in both places. The id is an autoincrement value, so it follows storage order. For callers of query the only difference is that ties now have a fixed order; rows with distinct times sort as before.

Take a current time of 1700000000000, a maximum age of 604800000 (seven days) and a maximum count of 2. The cut-off is 1699395200000. Suppose id 1 is stamped 1699000000000, id 2 exactly 1699395200000, ids 3 and 4 both 1699900000000, and id 5 1699990000000. Today all five stay until each is deleted by id, and query with a limit of 3 returns 1, 2 and one of the tied pair, with nothing saying which.

With the new method, the age step removes only id 1, because id 2 sits on the cut-off and is not below it. Four rows remain, the excess is 2, and the first two in order are ids 2 and 3, since 3 wins the tie on its lower id. Ids 4 and 5 survive and purge returns 3. On the same five rows with an age of 0 and a count of 10, the age step is skipped, the excess is minus 5, and the answer is 0 with nothing touched.

Both steps run in one transaction. If the second delete throws, the first is rolled back, the exception goes through the usual LogHelper call, and the method returns 0. I assign the returned total only after the transaction has ended, so a failure while committing cannot report rows as gone when they are still there. A closed or null database also gives 0, which is what count2 already answers and is literally true: nothing was removed. A caller cannot tell failure from an already tidy table, but for housekeeping that can be run again later, I accept that.

The clock is the weak point. Insert times are wall-clock values, so setting the device clock forward makes events look older than they are, and a row stamped in the future outlives the age limit until real time catches up. The count limit still bounds the table in that case, although such rows rank as newest. Fixing this would take a different kind of timestamp in stored data, which is far too much for this need, so I state the dependency where the stamp is written.

There is also an overlap with work in progress. A caller may have read a batch and be sending it when purge removes some of those rows. A later delete for such an id matches no row and returns false, and because autoincrement ids are not handed out again, it cannot hit a newer event. It still has to be checked that callers treat that false as harmless before purge is scheduled alongside sending.

Tests should pin down the five-row example, including the row on the cut-off and the tied pair, with both the returned number and the surviving ids. They should cover each limit alone, both switched off, and a table already within bounds. A closed database should give 0. One further test should store several events under one timestamp and confirm that query returns them in id order, and that purging down to a smaller count removes exactly the events query lists first.

@@ -3,9 +3,9 @@
  * autoincrement _id, the event data, department_id, business_id and the insert time in
  * milliseconds. createTable and dropTable build and remove the table, insert stamps each row with
  * the current time, query reads the oldest rows back as TrackingEvent objects, delete removes one
- * row by id and count2 counts rows. Every row operation first checks isLegal, which here always
- * returns true, and an open database. On failed checks or caught exceptions the methods log and
- * return 0, an empty list, false or -1.
+ * row by id, purge discards rows that are too old or too many and count2 counts rows. Every row
+ * operation first checks isLegal, which here always returns true, and an open database. On failed
+ * checks or caught exceptions the methods log and return 0, an empty list, false or -1.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
     private static final String TABLE_COLUMN_ENV = "department_id";
     private static final String TABLE_COLUMN_MSG = "business_id";
     private static final String TABLE_COLUMN_TIME_STAMP = "_insert_time";
+    /**
+     * Oldest event first. _id settles ties between rows stamped in the same millisecond, so query
+     * and purge always agree on which event is the older one.
+     */
+    private static final String TABLE_ORDER_OLDEST_FIRST = TABLE_COLUMN_TIME_STAMP + ", " + TABLE_COLUMN_ID;
 
     @Override
     public boolean dropTable(SQLiteDatabase db) {
@@ -81,7 +86,8 @@
         Cursor cursor = null;
         try {
             // count(*) always yields one row, so moveToFirst and getInt(0) read the total; any
-            // exception leaves r at 0.
+            // exception leaves r at 0, which deleteOverflow relies on to trim nothing after a
+            // failed count.
             cursor = db.rawQuery("SELECT count(*) FROM "
                     + TABLE_TIRGGER, null);
             cursor.moveToFirst();
@@ -116,6 +122,72 @@
         return length != 0;
     }
 
+    /**
+     * 清理事件表：先删除超过最大保留时间的事件，再从最旧的事件开始删除超出数量上限的部分
+     *
+     * @param maxAge   最大保留时间，单位毫秒，小于等于 0 表示不限制
+     * @param maxCount 最多保留的事件数量，小于等于 0 表示不限制
+     * @return 删除的事件数量，失败时返回 0
+     */
+    public int purge(SQLiteDatabase db, long maxAge, int maxCount) {
+        if (!isLegal() || db == null || !db.isOpen()) {
+            return 0;
+        }
+        if (maxAge <= 0 && maxCount <= 0) {
+            return 0;
+        }
+
+        int r = 0;
+        try {
+            int removed = 0;
+            // One transaction covers both limits: if either delete throws, no row is lost.
+            db.beginTransaction();
+            try {
+                if (maxAge > 0) {
+                    removed += deleteExpired(db, System.currentTimeMillis() - maxAge);
+                }
+                if (maxCount > 0) {
+                    removed += deleteOverflow(db, maxCount);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only set once the transaction has ended, so a failed commit still reports 0.
+            r = removed;
+        } catch (Exception e) {
+            LogHelper.logCaught("", "base",
+                    "EventTableAction", e);
+        }
+
+        return r;
+    }
+
+    /**
+     * 删除插入时间早于 before 的事件
+     */
+    private int deleteExpired(SQLiteDatabase db, long before) {
+        // Strictly older than the cut-off; an event stamped exactly at it is kept.
+        String where = TABLE_COLUMN_TIME_STAMP + " < ?";
+        return db.delete(TABLE_TIRGGER, where, new String[]{String.valueOf(before)});
+    }
+
+    /**
+     * 只保留最新的 maxCount 个事件
+     */
+    private int deleteOverflow(SQLiteDatabase db, int maxCount) {
+        int excess = count2(db) - maxCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // The subquery picks the same rows that query would return for a limit of excess.
+        String where = TABLE_COLUMN_ID + " IN (SELECT " + TABLE_COLUMN_ID +
+                " FROM " + TABLE_TIRGGER +
+                " ORDER BY " + TABLE_ORDER_OLDEST_FIRST +
+                " LIMIT " + excess + ")";
+        return db.delete(TABLE_TIRGGER, where, null);
+    }
+
     public long insert(SQLiteDatabase db, String env, String msg, String data) {
         // Any empty string, including the department or business id, returns -1 without touching
         // the database, the same value SQLiteDatabase.insert gives on failure.
@@ -127,7 +199,8 @@
         cv.put(TABLE_COLUMN_DATA, data);
         cv.put(TABLE_COLUMN_MSG, msg);
         cv.put(TABLE_COLUMN_ENV, env);
-        // Insert time is wall-clock milliseconds, and query orders by it.
+        // Insert time is wall-clock milliseconds. query orders by it and purge measures age from
+        // it, so changing the device clock affects both.
         cv.put(TABLE_COLUMN_TIME_STAMP, System.currentTimeMillis());
 
         return db.insert(TABLE_TIRGGER, null, cv);
@@ -155,11 +228,11 @@
 
         Cursor cursor = null;
         try {
-            // Orders by _insert_time ascending and passes limit as SQLite's LIMIT, so limit 10
-            // returns at most the ten oldest events. Columns are then read by name, so their order
-            // in this array does not matter.
+            // Orders by _insert_time and then _id, both ascending, and passes limit as SQLite's
+            // LIMIT, so limit 10 returns at most the ten oldest events. Columns are then read by
+            // name, so their order in this array does not matter.
             cursor = db.query(TABLE_TIRGGER, new String[]{TABLE_COLUMN_ID, TABLE_COLUMN_ENV, TABLE_COLUMN_MSG, TABLE_COLUMN_DATA},
-                    null, null, null, null, TABLE_COLUMN_TIME_STAMP, String.valueOf(limit));
+                    null, null, null, null, TABLE_ORDER_OLDEST_FIRST, String.valueOf(limit));
             while (cursor.moveToNext()) {
                 list.add(TrackingEvent.create(cursor.getInt(cursor.getColumnIndex(TABLE_COLUMN_ID)),
                         cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_ENV)),
